The camera tests can shape the simulated device only through its focus modes and flash. Every picture the device delivers is a fixed 1280x960 grey JPEG, and each onPhoto request is a JSON string typed out by hand. Two paths that matter are never exercised: a real photo taken with the timestamp off, and a device picture smaller than the requested size. Tests should be able to choose the size of the delivered picture and build a request from its four values. New cases should cover an unstamped photo and a picture that has to be scaled up.

The camera shadow's takePicture always creates a 1280x960 bitmap, fills it with grey, compresses it to JPEG and hands it to the jpeg callback synchronously. Its comment explains why 1280x960 was chosen: it differs from every requested size, so any scaling shows. That is true for the sizes the file asks for today. The 640x480 request and the 1024x768 fallback are both smaller, so every existing case checks only scaling down. Nothing checks what the screen does when the camera delivers less than the page asked for. On devices with small sensors, or when the page asks for a large photo, that is the likely case. The fixed size in the shadow is the only thing stopping a test from covering it.

The requests have the same limitation. PHOTO is one hand-written JSON literal. The continuous-focus test types a second literal to get a bad width. onlyTheString1TurnsTheTimestampOn types a third to flip addTimestamp and autofocus. Each variation means copying the escaped JSON again and editing one field inside a wall of backslashes, which is easy to get wrong.

This gap shows up in coverage. onlyTheString1TurnsTheTimestampOn confirms that addTimestamp "0" clears inspector.addTimestamp, but it never builds the screen, so no photo is taken. The continuous-focus case does get an unstamped photo, but only as a side effect of the bad width falling back to plain 1024x768. No test asks for a valid size with the timestamp off and checks that the saved photo is both the right size and free of yellow pixels. A regression that stamped every photo whenever a size parsed would pass every existing case.

I want two small capabilities in the test harness. First, the shadow gets a configurable picture size. Second, a helper builds the request from width, height, addTimestamp and autofocus. Then two new cases use them.

For the shadow, I follow the pattern already there. focusModes and flash are static fields. Their comment says they are static so a test can set them before the screen opens the camera, and the @Before method resets them. I add static pictureWidth and pictureHeight beside them, and takePicture passes them to Bitmap.createBitmap instead of the literal 1280 and 960. The @Before method sets them back to 1280 and 960, so every existing test still receives exactly the picture it did before, and its expected sizes and stamp counts do not change. The takePicture comment now calls 1280x960 the default, since it is no longer the only size. The class javadoc says the device delivers a grey JPEG "for each picture"; I extend it to say the size is one a test gives.

I considered a per-instance setter on the shadow instead, reached through shadowOf(camera()). That fails here because the camera only exists once the screen is open, and by then the test has usually already decided what the device looks like. Static fields set before openCamera match how focus modes and flash already work. They also carry over when a test opens a second screen, as the flash test does.

For the requests, I add a static settings method that takes the four values as strings and returns the bracketed JSON array with every value quoted. The page sends them that way, and the existing literals quote even the numbers. Keeping the values as strings rather than ints matters because the continuous-focus case deliberately sends "abc" as the width, and the helper must still be able to express that. PHOTO becomes settings("640", "480", "1", "0"), which yields character for character the same string as the current literal, so its javadoc stays accurate. The continuous-focus test uses settings("abc", "480", "1", "0"), and the onlyTheString1 test uses settings("640", "480", "0", "1"). Both produce the same JSON they send today, so their assertions are unchanged.

I keep the helper and the new fields private to the test file, apart from the package-visible statics on the shadow class, which mirror focusModes and flash. Nothing outside the test relies on any of this. The @Before method keeps its name, autoFocusCameraWithFlash, even though it now also resets the picture size. Renaming it is unnecessary churn.

The first new case asks for settings("640", "480", "0", "0") and takes the photo the same way the first test does: click the shutter, then invoke the autofocus callback, since with only FOCUS_MODE_AUTO a click merely requests focus. Then it idles and reads the photo. It expects a 640x480 photo with stampPixels equal to 0. Under the present harness the first test shows that with addTimestamp "1" the same request gives 640x480 with more than 50 yellow pixels. The new case pins down that "0" gives the same size and none. The background is grey, so any yellow pixel could only come from the stamp.

The second case sets the device picture to 320x240 before opening the screen with PHOTO. Today the shadow would ignore that wish and deliver 1280x960, so the case could not be written. With the new fields it delivers 320x240, which is half the requested size in each direction. Asserting a 640x480 result shows the screen scales up to the requested size rather than saving the smaller picture as delivered. The shutter-and-focus sequence is the same as in the first case. I assert only the dimensions, not the stamp count. How a stamp drawn on an upscaled picture spreads its colour is a detail I do not want this case to depend on, and the first test already covers the stamp at that size.

One edge case to keep in mind is test order. Because the size fields are static, a case that sets 320x240 and forgets to reset them would make a later case receive the small picture and, if the screen scales correctly, it might still pass silently. Resetting in @Before, alongside focusModes, flash and CameraView.picturePending, prevents that, so each case starts from the default 1280x960 no matter what ran before it. Another consideration is that Bitmap.createBitmap rejects zero or negative sizes. The reset also guarantees the fields are never left at their default zero when takePicture runs.

The existing assertions all stay as they are: the 640x480 size and stamp in the first test, the 1024x768 unstamped fallback, the inspector flags, the zoom, exposure, flash, key and orientation checks. The new cases only add coverage. The helper and size fields change none of the existing inputs, so every current test still runs on the same request and the same delivered picture.

@@ -53,7 +53,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest extends AppTest {
 
-  /** The device's part: zoom up to 10, the focus and flash modes a test gives, a grey JPEG for each picture. */
+  /**
+   * The device's part: zoom up to 10, the focus and flash modes a test gives, and a grey JPEG of
+   * the size a test gives for each picture.
+   */
   @Implements(Camera.class)
   public static class DeviceCamera extends ShadowCamera {
     /**
@@ -62,6 +65,9 @@
      */
     static String[] focusModes;
     static boolean flash;
+    /** The size of the JPEG each picture delivers, 1280x960 unless a test changes it. */
+    static int pictureWidth;
+    static int pictureHeight;
     @RealObject private Camera camera;
     private boolean configured = false;
 
@@ -87,9 +93,9 @@
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-      // Grey is not yellow, so stampPixels counts none of the background, and 1280x960 differs
-      // from every requested size, so any scaling shows in the result.
-      Bitmap picture = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
+      // Grey is not yellow, so stampPixels counts none of the background. The default 1280x960
+      // differs from every requested size, so any scaling shows in the result.
+      Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
       picture.eraseColor(Color.GRAY);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -99,14 +105,25 @@
   }
 
   /**
+   * Builds the onPhoto arguments; every value is sent as a string, as the page sends them, so a
+   * width such as "abc" can be sent too.
+   */
+  private static String settings(String width, String height, String addTimestamp, String autofocus) {
+    return "[{\"width\":\"" + width + "\",\"height\":\"" + height + "\",\"addTimestamp\":\"" + addTimestamp
+        + "\",\"autofocus\":\"" + autofocus + "\"}]";
+  }
+
+  /**
    * Asks for 640x480 with the timestamp on and autofocus off.
    */
-  private static final String PHOTO = "[{\"width\":\"640\",\"height\":\"480\",\"addTimestamp\":\"1\",\"autofocus\":\"0\"}]";
+  private static final String PHOTO = settings("640", "480", "1", "0");
 
   @Before
   public void autoFocusCameraWithFlash() {
     DeviceCamera.focusModes = new String[] {Camera.Parameters.FOCUS_MODE_AUTO};
     DeviceCamera.flash = true;
+    DeviceCamera.pictureWidth = 1280;
+    DeviceCamera.pictureHeight = 960;
     // The flag is static, so a shot left pending by an earlier test would fire on this test's
     // first focus.
     CameraView.picturePending = false;
@@ -182,7 +199,7 @@
     // With continuous picture focus available, the click shoots without requesting focus.
     DeviceCamera.focusModes = new String[] {Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE};
     inspector.autofocus = true; // a bad size leaves autofocus as it was
-    openCamera("[{\"width\":\"abc\",\"height\":\"480\",\"addTimestamp\":\"1\",\"autofocus\":\"0\"}]");
+    openCamera(settings("abc", "480", "1", "0"));
     control(R.id.btnTakePicture).performClick();
     idle();
     assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
@@ -199,7 +216,7 @@
     inspector.addTimestamp = true;
     // addTimestamp "0" turns off a timestamp that was on, and autofocus "1" turns focus on; the
     // screen the call starts is never built here.
-    callPlugin("HSSCam", "onPhoto", "[{\"width\":\"640\",\"height\":\"480\",\"addTimestamp\":\"0\",\"autofocus\":\"1\"}]");
+    callPlugin("HSSCam", "onPhoto", settings("640", "480", "0", "1"));
     assertFalse(inspector.addTimestamp);
     assertTrue(inspector.autofocus);
     assertEquals(Integer.valueOf(640), inspector.width);
@@ -313,4 +330,33 @@
     HSSActivity restarted = Robolectric.buildActivity(HSSActivity.class).create().start().restoreInstanceState(saved).get();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, restarted.getRequestedOrientation());
   }
+
+  @Test
+  public void timestampOffSavesAnUnstampedPhotoOfTheAskedSize() throws Exception {
+    // The same request as PHOTO but with addTimestamp "0": the shot still waits for focus, and
+    // the saved photo has the asked size and no yellow pixels.
+    openCamera(settings("640", "480", "0", "0"));
+    control(R.id.btnTakePicture).performClick();
+    shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+    idle();
+    Bitmap photo = photo();
+    assertEquals(640, photo.getWidth());
+    assertEquals(480, photo.getHeight());
+    assertEquals(0, stampPixels(photo));
+  }
+
+  @Test
+  public void aSmallerDevicePictureIsScaledUpToTheAskedSize() throws Exception {
+    // A 320x240 picture is half the asked size each way, so a 640x480 photo shows it was scaled
+    // up rather than saved as delivered.
+    DeviceCamera.pictureWidth = 320;
+    DeviceCamera.pictureHeight = 240;
+    openCamera(PHOTO);
+    control(R.id.btnTakePicture).performClick();
+    shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+    idle();
+    Bitmap photo = photo();
+    assertEquals(640, photo.getWidth());
+    assertEquals(480, photo.getHeight());
+  }
 }
